Components are looked up by name alone. When two modules register the same name, say /home/component/banner and /mall/component/banner, the caller gets whichever route the router's index happens to yield first, and the other cannot be reached.

Callers should be able to say which group they want, both for the shared instance and for a new copy, and get exactly that group's component or a failure naming the full path. Lookups by name alone must keep choosing as they do now. A route should have one shared instance, however it was looked up.

Today getComponent takes only a component name, prefixes it with "component/" and hands the result to findComponent. That method walks the router's provider entries and takes the first one whose path ends in that string. The comment above the test says so openly: the first match in the map's iteration order is used. Nothing in the public signature lets a caller express a preference between two matches, and createComponent inherits the limit because it starts from getComponent.

A concrete case shows the gap. Suppose the index holds "/home/component/banner" and "/mall/component/banner". Calling getComponent("banner") searches for "component/banner", and both paths end in it. If the home entry comes first, its component is built and stored under the key "component/banner", and the early check in findComponent answers every later call from there. The mall banner is then unreachable by that name, and a caller inside the mall module has no sign that it received another module's view.

The obvious trick of putting the group into the name does not help. getComponent("mall/component/banner") searches for "component/mall/component/banner", and neither path ends in that. The prefix is always added first, so no argument to the present method can describe what comes before "component/". The group needs a parameter of its own, and I want it on getComponent and createComponent alike, since both serve the same callers.

For the grouped lookup I compare the whole path instead of narrowing the suffix search with a prefix test. With group "mall" and name "banner" I build "/mall/component/banner" and require equality. A prefix plus a suffix would also accept something like "/mall/promo/component/banner", which puts iteration order back in charge as soon as both exist. With equality the caller can still reach that deeper route by passing "mall/promo" as the group, because the group is simply everything before "/component/" without the leading slash. I describe it that way in the method comment so that nobody has to guess.

Lookup by name alone has to stay as it is, including its first-match choice. Making an ambiguous name an error is tempting, but it would break callers who live happily with the present result, so the suffix rule stays for them. Both kinds of lookup can share one private method that takes a flag for exact matching. The existing two-argument findComponent is package-private and other classes in the package may use it, so I keep its signature and let it forward with the suffix rule.

The cache is where a careless version goes wrong. If the grouped lookup only stores its result under "/home/component/banner" while the plain one stores under "component/banner", the same route can be constructed and initialised twice, and two supposedly shared instances drift apart. So each new component is stored under its full route path as well as under the string that was looked up. When a matching route is found, I check the path key before constructing anything, and if an instance is already there I record it under the lookup string too and return it.

With the same two routes and home first in the index, getComponent("mall", "banner") now looks for "/mall/component/banner", skips the home entry and stores the mall component under its path. A following getComponent("banner") finds nothing under "component/banner", walks the index, stops at the home entry exactly as before, and stores that component under both the home path and the short key. An earlier grouped call therefore never changes what a bare name resolves to. If getComponent("home", "banner") comes next, the early cache check returns the instance the bare name produced.

The two kinds of key share one map. A short key always begins with "component/" when it comes from getComponent, while route paths begin with a slash, as the example path in the comment does, so they should not collide. Sharing by path has one small side effect on plain lookups: two different names that are both suffixes of a single path used to produce two instances and now produce one. That fits the idea of a shared component, and it is the behaviour I want for every route.

Failures need to stay useful. For a bare name the RuntimeException text must remain "Missing register a subclass of SCViewComponent as XXX/component/banner", so I build it by putting "XXX/" in front of the lookup string. For a grouped call the placeholder makes no sense, and the message ends in "/mall/component/banner" instead. The not-found exception already reports "path=" plus the lookup string, so it shows the full path for grouped calls with no further work. The comment beside it speaks only of a route ending with the name and needs to cover both rules.

I do not fall back to another group when the requested one has no such component. A silent fallback would recreate the confusion this is meant to remove. A null or mistyped group just forms a path that presumably no route has, and it ends in the same not-found handling as a mistyped name. A new copy for a group goes through the grouped getComponent and then newInstance2, so it follows the same rules as the existing createComponent.

A test should fill the index with two routes that share a component name and check that each group returns its own class, whichever entry comes first. It should check that the bare name still yields the first entry, even after a grouped lookup of the second. It should also look up one route both ways, in both orders, and assert that the result is the same object and that init ran once. Finally it should pin down that an unknown group fails with the full path in the text, and that two copies made for a group come from that group's component.

@@ -29,8 +29,10 @@
   static Context context;
 
   /**
-   * Cache keyed by "component/" plus the name. Only instances that implement SCViewComponent are
-   * stored.
+   * Cache keyed by the full route path, and also by "component/" plus the name once a lookup by
+   * name alone has resolved to that route. Both keys then hold the same instance. Route paths such
+   * as "/home/component/banner" start with a slash, so the two kinds of key do not collide. Only
+   * instances that implement SCViewComponent are stored.
    */
   static Map<String, SCViewComponent> components = new HashMap<>();
 
@@ -38,13 +40,33 @@
     SCViewRouterFactory.context = context;
   }
 
+  /**
+   * Returns the shared component of the first route that ends in the name, whichever group
+   * registered it.
+   */
   public static SCViewComponent getComponent(String componentName) {
+    // Example: "banner" becomes "component/banner", which matches a route path such as
+    // "/home/component/banner".
+    return resolveComponent("component/" + componentName, false);
+  }
+
+  /**
+   * Returns the shared component that the given group registered under the name. Other groups are
+   * never used instead.
+   *
+   * @param group the part of the route path before "/component/", without the leading slash, for
+   *              example "home" for "/home/component/banner"
+   */
+  public static SCViewComponent getComponent(String group, String componentName) {
+    return resolveComponent("/" + group + "/component/" + componentName, true);
+  }
+
+  private static SCViewComponent resolveComponent(String path, boolean exact) {
     SCViewComponent component = null;
     try {
-      // Example: "banner" becomes "component/banner", which matches a route path such as
-      // "/home/component/banner". Reflection failures are printed, leave component null, and then
-      // cause the RuntimeException below.
-      component = findComponent(context, "component/" + componentName);
+      // Reflection failures are printed, leave component null, and then cause the
+      // RuntimeException below.
+      component = findComponent(context, path, exact);
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     } catch (NoSuchFieldException e) {
@@ -53,7 +75,7 @@
       e.printStackTrace();
     }
     if (component == null) {
-      throw new RuntimeException("Missing register a subclass of SCViewComponent as XXX/component/" + componentName);
+      throw new RuntimeException("Missing register a subclass of SCViewComponent as " + (exact ? path : "XXX/" + path));
     }
     return component;
   }
@@ -62,7 +84,22 @@
     return getComponent(componentName).newInstance2();
   }
 
+  /**
+   * Returns a new copy of the component that the given group registered under the name. The group
+   * has the same form as in getComponent.
+   */
+  public static SCViewComponent createComponent(String group, String componentName) {
+    return getComponent(group, componentName).newInstance2();
+  }
+
   static SCViewComponent findComponent(Context context, String componentName) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+    return findComponent(context, componentName, false);
+  }
+
+  /**
+   * With exact set, componentName is a full route path. Otherwise it is the end of one.
+   */
+  private static SCViewComponent findComponent(Context context, String componentName, boolean exact) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
     SCViewComponent component = components.get(componentName);
     if (component != null) {
       return component;
@@ -74,11 +111,12 @@
     Map<String, RouteMeta> routeMetas = (Map<String, RouteMeta>) field.get(null);
     for (RouteMeta meta : routeMetas.values()) {
       LogUtils.i(TAG, meta.toString());
-      // Suffix match: the first route path ending in the name, in the map's iteration order, is
-      // used.
-      if (meta.getPath().endsWith(componentName)) {
+      String path = meta.getPath();
+      // Exact match: only the route with this very path is used. Suffix match: the first route
+      // path ending in the name, in the map's iteration order, is used.
+      if (exact ? path.equals(componentName) : path.endsWith(componentName)) {
         Class<?> destination = meta.getDestination();
-        SCViewComponent component1 = components.get(componentName);
+        SCViewComponent component1 = components.get(path);
         if (component1 == null) {
           try {
             // The destination needs a public no-argument constructor. init runs before the
@@ -88,6 +126,7 @@
 
             if (instance instanceof SCViewComponent) {
               LogUtils.i(TAG, destination.getSimpleName() + "is registered in SCViewRouterFactory.");
+              components.put(path, (SCViewComponent) instance);
               components.put(componentName, (SCViewComponent) instance);
             }
             // If the provider does not implement SCViewComponent, this cast fails inside the try
@@ -99,9 +138,12 @@
             throw new HandlerException("Init SCViewComponent failed! " + e.getMessage());
           }
         }
+        // An earlier lookup already created this route's instance, so share it under this key too.
+        components.put(componentName, component1);
+        return component1;
       }
     }
-    // No route ended with the name, so NoRouteFoundException is raised unchecked. The
+    // No route matched the name or full path, so NoRouteFoundException is raised unchecked. The
     // SpaceComponent below is returned only if that call comes back normally.
     StringUtil.rethrowUnchecked(new NoRouteFoundException("path=" + componentName));
     return new SpaceComponent();
